The links pane needs to lock and unlock the E1 port actions of a V52 interface group. Today a port configurator can only hide its configure and delete buttons, with no way back, and the pane's call that passes a true/false value has nothing to call. A locked port should also refuse add, modify and delete requests, keep its link id read-only in an open link dialog, and stay hidden after later state refreshes. Unlocking should restore the buttons in the state the port and its link call for. The existing no-argument lock must keep working.

The configurator has one way to take its actions away: setActionsDisabled() makes the configure and delete buttons invisible, and that is all it does. Nothing records the lock. Nothing can undo it. The links pane, which owns these configurators, calls both lc.setActionsDisabled() and lc.setActionsDisabled(disabled). The second form has no matching method here, so the pane's lock-and-unlock path has nothing to land on. That missing method is the main gap. Because the lock lives only in the buttons' visibility, it is also fragile in other ways.

First, the lock does not survive a state refresh. updateState() calls setOccupied(isLink()), and objectAdded() calls updateState() when an add request completes. The superclass's setOccupied probably decides which buttons a free or occupied port shows. If it does, a link added after the lock would bring the buttons back. The configurator has no memory of the lock that would let it hide them again.

Second, hiding a button does not stop the request behind it. add(), modify() and delete() run unconditionally. If anything reaches them while the port is locked, the request goes ahead. Third, a link configuration dialog opened before the lock stays editable. notifyLinkIdModificationStateChanged() and modify() pass only the container's isLinkIdModificationDisabled() to the dialog, so locking the port has no effect on an open dialog.

I want the lock to be a real state of the configurator. I will add a private boolean actionsDisabled, a public setActionsDisabled(boolean) and an isActionsDisabled() query. The no-argument setActionsDisabled() stays and simply forwards true, so the pane's existing call keeps hiding both buttons as it does today. The pane can already pass its own flag, so the boolean method is the natural entry point. A separate enable method would make the pane branch where it does not need to.

Unlocking has to restore the right state, not just show every button. Setting both buttons visible and then running updateState() does that. updateState() recomputes the description and the occupied flag. It also keeps the configure button disabled for an unavailable port, so an unlocked unavailable port does not get a usable configure button back. One problem remains: updateState() reads the port through isAvailable(), and the port is null until initialize() runs. So unlocking only refreshes the state when getPort() is not null. Locking or unlocking before initialization just records the flag. initialize() then calls updateState(), which applies it.

To keep the lock across refreshes, updateState() ends by calling a small applyActionsVisibility() helper. While the flag is set, the helper hides both buttons again. It does nothing when the flag is clear, so unlocked behaviour is untouched. The helper is the single place where locked visibility is decided. setActionsDisabled(true) uses it, and so do updateState() after initialize(), after objectAdded() and after a delete through removeLink(). Calling it from updateState() rather than from each of those callers also covers any future path that refreshes the state.

For the requests, add(), modify() and delete() each return at once when the lock is set. That keeps the model consistent even if a button is triggered by some route other than its visibility. I am leaving getLinkToAdd() alone on purpose. It is not a user action on this port. It gathers links for the whole dialog's add and follows the primary and secondary control channel choices. Tying it to the button lock would silently drop a chosen control channel link.

For the link id, a private isLinkIdModificationDisabled() returns true when the configurator is locked or when the container reports the id as not modifiable. notifyLinkIdModificationStateChanged() and modify() both use it instead of asking the container directly. setActionsDisabled(boolean) ends by calling notifyLinkIdModificationStateChanged(), so a visible dialog follows the lock in both directions. That method already checks that the dialog exists and is visible, so calling it with no dialog open is harmless. When unlocked, the helper returns exactly what the container returns, so behaviour stays the same.

dispose() already releases its references before super.dispose(). It should also clear the new flag and drop linkConfigDlg, which it keeps today. The comment about later calls failing with a NullPointerException stays true.

Here is an example with port 3, which has no link and a line-used value of 1, so it is unavailable. Under the present lines, the pane's setActionsDisabled() hides both buttons, and that is final: setActionsDisabled(false) has nowhere to go. Under the new lines, setActionsDisabled(true) hides both buttons and sets the flag. setActionsDisabled(false) shows them and runs updateState(). The description becomes "Unavailable", setOccupied(false) is applied, and the configure button is disabled again because isUnavailable() is true. The user sees the port exactly as it was before the lock.

Now take a port holding a secondary link (DS1 role 2) whose dialog is open while the container allows link id changes. Today, locking the port leaves the dialog's link id editable. With the new lines, setActionsDisabled(true) pushes true into the visible dialog through notifyLinkIdModificationStateChanged(). Unlocking pushes the container's value, false, back. If a delete completes while the port is locked, removeLink() marks the line free and calls updateState(). The description shows "Available", and the buttons stay hidden because applyActionsVisibility() runs last.

There are a few edge cases. Locking twice, or unlocking a port that was never locked, is harmless: the flag is just overwritten and the refresh is idempotent. Calls after dispose() are not supported, as before. Showing the delete button on unlock for a free port relies on setOccupied(isLink()) in updateState(). That is probably where the superclass ties the delete button to the occupied state, but it still needs to be checked against CZFWConfigurator.

Tests should pin down several things. The no-argument form hides both buttons and reports isActionsDisabled() as true. Unlocking an initialized unavailable port keeps its configure button disabled. Lock and unlock before initialize() do not throw, and initialize() then applies the recorded state. objectAdded() while locked keeps the buttons hidden. add(), modify() and delete() do nothing while locked. A visible link dialog receives true on lock and the container's value on unlock.

@@ -143,17 +143,53 @@
         return ((ZInteger) getPort().getHandle().getId()).getCurrentValue();
     }
 
+    /**
+     * Disables the actions of the port. This is the same as <code>setActionsDisabled(true)</code>.
+     */
     public void setActionsDisabled() {
-        setConfigureButtonVisible(false);
-        setDeleteButtonVisible(false);
-    }
-
-    /**
-     * Notifies the modification state of the link id typing field has changed.
+        setActionsDisabled(true);
+    }
+
+    /**
+     * Disables or re-enables the actions of the port. While the actions are disabled, the configure and delete buttons
+     * are hidden, even after the port state is refreshed, no add, modify or delete request is started and the link id
+     * of a visible link dialog cannot be modified. Re-enabling the actions shows the buttons again and restores the
+     * state computed from the port and its link, so an unavailable port keeps its configure button disabled.
+     * 
+     * @param disabled
+     *            <code>true</code> to disable the actions, <code>false</code> to enable them
+     */
+    public void setActionsDisabled(boolean disabled) {
+        this.actionsDisabled = disabled;
+        if (disabled) {
+            applyActionsVisibility();
+        } else {
+            setConfigureButtonVisible(true);
+            setDeleteButtonVisible(true);
+            // Before initialization there is no port to compute a state from; initialize applies it later.
+            if (getPort() != null) {
+                updateState();
+            }
+        }
+        notifyLinkIdModificationStateChanged();
+    }
+
+    /**
+     * Returns <code>true</code> if the actions of the port are disabled.
+     * 
+     * @return <code>true</code> if the actions of the port are disabled
+     */
+    public boolean isActionsDisabled() {
+        return this.actionsDisabled;
+    }
+
+    /**
+     * Notifies the modification state of the link id typing field has changed. The link id cannot be modified while
+     * the actions of the port are disabled.
      */
     public void notifyLinkIdModificationStateChanged() {
         if ((this.linkConfigDlg != null) && this.linkConfigDlg.isVisible()) {
-            this.linkConfigDlg.setLinkIdModificationDisabled(getLCContainer().isLinkIdModificationDisabled());
+            this.linkConfigDlg.setLinkIdModificationDisabled(isLinkIdModificationDisabled());
         }
     }
 
@@ -254,27 +290,36 @@
     }
 
     /**
-     * Starts an add request for the port using the add context.
+     * Starts an add request for the port using the add context, unless the actions are disabled.
      */
     protected void add() {
+        if (isActionsDisabled()) {
+            return;
+        }
         new CZSCAddRequestMgr(getAddContext(), getLCContainer().getParentDialog(), getDialogListener(), getPort());
     }
 
     /**
-     * Creates a link modify dialog.
+     * Creates a link modify dialog, unless the actions are disabled.
      */
     protected void modify() {
+        if (isActionsDisabled()) {
+            return;
+        }
         // The dialog is kept so that later changes to the link id modification state can be pushed
         // to it while it is visible.
         this.linkConfigDlg = new CZSLinkConfigDialog(getModifyContext(), getLCContainer().getParentDialog(), getModifyDialogType());
         this.linkConfigDlg.setDialogUpdateListener(getDialogListener());
-        this.linkConfigDlg.setLinkIdModificationDisabled(getLCContainer().isLinkIdModificationDisabled());
-    }
-
-    /**
-     * Delete the link.
+        this.linkConfigDlg.setLinkIdModificationDisabled(isLinkIdModificationDisabled());
+    }
+
+    /**
+     * Delete the link, unless the actions are disabled.
      */
     protected void delete() {
+        if (isActionsDisabled()) {
+            return;
+        }
         this.deleteDelegate.delete(getLink());
     }
 
@@ -336,6 +381,8 @@
         this.e1Port = null;
         this.link = null;
         this.ig = null;
+        this.linkConfigDlg = null;
+        this.actionsDisabled = false;
 
         super.dispose();
     }
@@ -383,6 +430,20 @@
             // Only an unavailable port disables the configure button; nothing here re-enables it.
             setConfigureButtonEnabled(false);
         }
+        // Applied last so that a refresh of the port state does not bring back hidden actions.
+        applyActionsVisibility();
+    }
+
+    private void applyActionsVisibility() {
+        if (isActionsDisabled()) {
+            setConfigureButtonVisible(false);
+            setDeleteButtonVisible(false);
+        }
+    }
+
+    private boolean isLinkIdModificationDisabled() {
+        // Disabled actions also lock the link id, so a dialog opened before the lock cannot change it.
+        return isActionsDisabled() || getLCContainer().isLinkIdModificationDisabled();
     }
 
     private void updateAvailabilityDescription() {
@@ -492,5 +553,6 @@
     private CSE1PhysicalData e1Port;
     private CSV52LinkData link;
     private CSV52IgData ig;
+    private boolean actionsDisabled;
 
 }
